The WeChat callback tests leave large parts of the behaviour unchecked. A share is only tested when the user cancels it, so a completed share wrongly reported as a cancel would pass unnoticed. No test checks that a share answer stays out of the sign-in cancel broadcast. The cancelled sign-in test only counts the broadcast and never checks that nothing was logged in. The second sign-in never checks that binding goes without a new login. Each of these paths should have its own checks, and receivers registered by one test should not carry over into later tests.

Today the test class drives WXEntryActivity with three kinds of answer. The first is a share answer of type 2 with ERR_USER_CANCEL. The second is a SendAuth.Resp with ERR_USER_CANCEL. The third is a SendAuth.Resp with ERR_OK, which runs the full token exchange and login against the stand-in backend. That last one is sent a second time to reach the binding path. Each test checks the outcome it is named for and little else.

The share test is the narrowest. Only the cancel answer is covered, so the only code mapping pinned down is that ERR_USER_CANCEL becomes ShareRespond.CODE_CANCEL. If the activity reported every share as CODE_CANCEL, or checked errCode the wrong way round, the suite would still pass. A completed share, ERR_OK with type 2, is the common case, and it deserves a case of its own. That case should assert that exactly one ShareRespond arrives during create(), that its code is not CODE_CANCEL, and that the activity finishes. I do not know which other constants ShareRespond defines, so I state the expectation as "not a cancel" with assertNotEquals. That is the strongest claim I can make without leaning on names the test does not use yet.

The two kinds of answer also have to stay separate. A share cancel and a sign-in cancel share the same errCode and differ only in the answer type. The obvious mistake is for the activity to send the "action_wx_cancel" broadcast for any cancel. So both share tests register a counter for that broadcast and idle the main looper. Delivery only happens through the looper, as the sign-in cancel test already notes. Then they assert the count is 0. The existing cancel share test checks its event before any idling, as its comment says. I keep that order and add the idle and the broadcast check only after the existing asserts, so the point about posting during onCreate still holds.

The cancelled sign-in test counts the broadcast and the finish, but it never says what must not happen. I set a unique code on the cancelled response, "x" plus System.nanoTime(). Then, after the idle, I assert two things: nothing has been posted on EventBus, and the stand-in's last access_token request does not carry that code. Suppose code is "x42". Under the present lines the test passes whether or not the activity went on to exchange "x42" for a token. Under the new lines it fails if the last token request carries "x42" or if any WxInfo, PlatInfo or ShareRespond has already arrived. These checks run right after the idle, so a wrongly started web call on a background thread could still race past them. Even so, they catch a synchronous slip and document the intent, and they cost nothing in run time.

The sign-in test covers the login path well but is thin on binding. After the second sign-in it checks the PlatInfo fields and nothing else. Binding should still run the token exchange for the new code, and it should not log in again. The stand-in keeps the last parameters per path, so I can say both things exactly. The last access_token request carries code2. The last user/login request still carries "union-" plus the first code, because no second login replaced it. MyContext.isLogin() must still be true. Take codes "c5" and "d7". Today the test only sees the PlatInfo with token "union-d7". After the change it also requires the last access_token code to be "d7" and the last login token to still be "union-c5". If binding quietly logged in again, the login token would read "union-d7" and the test would fail.

For those checks I need to read a parameter from a path that may not have been requested yet. The cancelled sign-in test can run before any token exchange, and then lastParams.get(path) may be null. A small lastParam(path, name) helper returns null in that case and otherwise returns the value, using only the lastParams.get calls the test already makes. assertNotEquals with a null actual value passes, which is the right outcome when no exchange has happened at all. In the binding test the path has certainly been requested, so assertEquals against code2 is safe.

The broadcast counter is now needed in three tests, so I move the anonymous receiver into a helper that registers it for "action_wx_cancel" and returns the int array it counts into. Once receivers are registered from several tests, they should not outlive them. LocalBroadcastManager is a process-wide singleton, so a receiver left behind by one test would keep counting during later ones. Nothing reads a stale counter, so that would be harmless, but it is untidy and easy to trip over later. The helper records each receiver in an instance list, and the @After method unregisters them next to the EventBus unregister. A new test instance is made per test, as the comment on events already says, so the list starts empty each time. I update the comment on stop() to say it now drops receivers too, since otherwise it would describe only half of what the method does.

The two polling loops in the sign-in test are identical anonymous Callables wrapping AppStart.waitFor with the 10000 ms limit. I fold them into a waitForEvent() helper that keeps the same condition, limit and assertTrue. No check is weakened, and the long test reads as its steps rather than as boilerplate. The helper declares throws Exception, like the test that calls it.

The share answer is built the same way in both share tests: an anonymous BaseResp whose getType() returns 2. I move that into a shareAnswer(errCode) helper and carry over the comment explaining why type 2 counts as a share. The existing cancel test still sets errStr to "cancelled" on the returned object and still checks that it comes back as msg. Only its construction moves.

I considered driving more error codes, such as a denied authorisation or an unknown errCode, through the sign-in path. I do not know what the activity does for them, whether it broadcasts, finishes or does nothing. A test that guesses would pin down a guess rather than behaviour. The added cases stick to outcomes the current tests and comments already imply: a cancel is a cancel, a share is not a sign-in, and binding is not a login.

I also considered asserting an exact event count after the binding sign-in. The login path may legitimately post more than one event type over time, though, and waitFor returns as soon as the first arrives. An exact count could turn flaky without catching anything real. The cast to PlatInfo on the first event already shows that binding did not post a WxInfo first.

One import is needed, assertNotEquals from org.junit.Assert, next to the existing static imports. The Robolectric runner needs a JUnit 4 release that already has it. No production code changes, and the stand-in backend is used only through lastParams and ensureStarted, as before.

The unique codes keep the tests independent of their run order where it matters. The cancelled sign-in uses an "x" prefix and the two successful sign-ins use "c" and "d", all with nanoTime. A parameter left from an earlier test can never match the one under check. The binding assertions compare only values set within the same test.

Taken together, share answers are now tested for both outcomes and kept apart from sign-in cancels. The sign-in cancel is shown to stop before any login work. Binding is shown to exchange the new code without logging in again. Every existing assertion stays, with the same values and in the same order.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +68,11 @@
      */
     private final Events events = new Events();
 
+    /**
+     * Receivers registered by a test, taken off again after it.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() {
         BackendStandIn.ensureStarted();
@@ -78,24 +84,22 @@
     }
 
     /**
-     * Unregistering keeps this instance from collecting events posted by later tests.
+     * Unregistering keeps this instance from collecting events posted by later tests, and dropping
+     * the receivers keeps them from counting broadcasts sent by later tests.
      */
     @After
     public void stop() {
         EventBus.getDefault().unregister(events);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
     }
 
     @Test
     public void shareResultIsPosted() {
-        // A response of type 2 is handled by the activity as a share result, as the ShareRespond
-        // posted below shows.
-        BaseResp resp = new BaseResp() {
-            @Override
-            public int getType() {
-                return 2;
-            }
-        };
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        final int[] cancels = countCancelBroadcasts();
+        BaseResp resp = shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
         resp.errStr = "cancelled";
         // Only create() is run, and the event is checked without idling, so the activity posts it
         // during onCreate.
@@ -106,70 +110,134 @@
         assertEquals(ShareRespond.CODE_CANCEL, respond.code);
         assertEquals("cancelled", respond.msg);
         assertTrue(activity.isFinishing());
+        // A share answer is not a sign-in, so the sign-in cancel broadcast must not go out even
+        // once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void completedShareIsNotReportedAsCancelled() {
+        final int[] cancels = countCancelBroadcasts();
+        BaseResp resp = shareAnswer(BaseResp.ErrCode.ERR_OK);
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create().get();
+        // A completed share is posted once during onCreate too, but must not read as a cancel.
+        assertEquals(1, events.got.size());
+        ShareRespond respond = (ShareRespond) events.got.get(0);
+        assertNotEquals(ShareRespond.CODE_CANCEL, respond.code);
+        assertTrue(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, cancels[0]);
     }
 
     @Test
     public void cancelledSignInIsBroadcast() {
-        final int[] got = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0]++;
-            }
-        }, new IntentFilter("action_wx_cancel"));
+        final int[] got = countCancelBroadcasts();
+        String code = "x" + System.nanoTime();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Even if a code came along with the cancel, it must not be exchanged for a token.
+        resp.code = code;
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create().get();
         // LocalBroadcastManager delivers through the main looper, so the receiver only runs after
         // this idle.
         ShadowLooper.idleMainLooper();
         assertEquals(1, got[0]);
         assertTrue(activity.isFinishing());
+        // A cancelled sign-in neither logs in nor binds, so nothing is posted on EventBus and the
+        // code never reaches the token exchange.
+        assertTrue(events.got.isEmpty());
+        assertNotEquals(code, lastParam("sns/oauth2/access_token", "code"));
     }
 
     @Test
     public void signInLogsInThenBindsWhenLoggedIn() throws Exception {
         String code = "c" + System.nanoTime();
         signIn(code);
+        waitForEvent();
+        assertTrue(((WxInfo) events.got.get(0)).isWx());
+        assertTrue(MyContext.isLogin());
+        assertEquals(code, BackendStandIn.lastParams.get("sns/oauth2/access_token").get("code"));
+        // The login's third_token is "union-" plus the code: code "c5" would give "union-c5".
+        assertEquals("union-" + code, BackendStandIn.lastParams.get("user/login").get("third_token"));
+        assertEquals("weixin", BackendStandIn.lastParams.get("user/login").get("third_type"));
+
+        // Logged in, a second sign-in hands the WeChat account on for binding.
+        events.got.clear();
+        String code2 = "d" + System.nanoTime();
+        signIn(code2);
+        waitForEvent();
+        // With a user logged in, a PlatInfo is posted instead of a WxInfo, carrying the token, the
+        // type "weixin" and the nick "微信用户" plus the code.
+        PlatInfo plat = (PlatInfo) events.got.get(0);
+        assertEquals("union-" + code2, plat.getThird_token());
+        assertEquals("weixin", plat.getThird_type());
+        assertEquals("微信用户" + code2, plat.getThird_nick());
+        // The second code went through the token exchange, but binding is not a new login: the
+        // login still carries the first code and the user stays logged in.
+        assertEquals(code2, lastParam("sns/oauth2/access_token", "code"));
+        assertEquals("union-" + code, BackendStandIn.lastParams.get("user/login").get("third_token"));
+        assertTrue(MyContext.isLogin());
+    }
+
+    /**
+     * Starts the sign-in without waiting; callers poll for the event that follows.
+     */
+    private static void signIn(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+    }
+
+    /**
+     * A response of type 2 is handled by the activity as a share result, as the ShareRespond it
+     * posts shows.
+     */
+    private static BaseResp shareAnswer(int errCode) {
+        BaseResp resp = new BaseResp() {
+            @Override
+            public int getType() {
+                return 2;
+            }
+        };
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /**
+     * Counts the sign-in cancel broadcasts from now on; the receiver is dropped after the test.
+     */
+    private int[] countCancelBroadcasts() {
+        final int[] got = new int[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0]++;
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("action_wx_cancel"));
+        receivers.add(receiver);
+        return got;
+    }
+
+    /**
+     * Polls until the first event arrives, failing after ten seconds.
+     */
+    private void waitForEvent() throws Exception {
         assertTrue(AppStart.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !events.got.isEmpty();
             }
         }, 10000));
-        assertTrue(((WxInfo) events.got.get(0)).isWx());
-        assertTrue(MyContext.isLogin());
-        assertEquals(code, BackendStandIn.lastParams.get("sns/oauth2/access_token").get("code"));
-        // The login's third_token is "union-" plus the code: code "c5" would give "union-c5".
-        assertEquals("union-" + code, BackendStandIn.lastParams.get("user/login").get("third_token"));
-        assertEquals("weixin", BackendStandIn.lastParams.get("user/login").get("third_type"));
-
-        // Logged in, a second sign-in hands the WeChat account on for binding.
-        events.got.clear();
-        String code2 = "d" + System.nanoTime();
-        signIn(code2);
-        assertTrue(AppStart.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !events.got.isEmpty();
-            }
-        }, 10000));
-        // With a user logged in, a PlatInfo is posted instead of a WxInfo, carrying the token, the
-        // type "weixin" and the nick "微信用户" plus the code.
-        PlatInfo plat = (PlatInfo) events.got.get(0);
-        assertEquals("union-" + code2, plat.getThird_token());
-        assertEquals("weixin", plat.getThird_type());
-        assertEquals("微信用户" + code2, plat.getThird_nick());
-    }
-
-    /**
-     * Starts the sign-in without waiting; callers poll for the event that follows.
-     */
-    private static void signIn(String code) {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).create();
+    }
+
+    /**
+     * The last value the stand-in saw for a parameter, or null if the path was never requested.
+     */
+    private static Object lastParam(String path, String name) {
+        return BackendStandIn.lastParams.get(path) == null ? null : BackendStandIn.lastParams.get(path).get(name);
     }
 
     /**
